The two checks that tell whether this node is serving or in standby do not cope with incomplete input. If the ipaddr property is missing or blank, they still look up a node that cannot be identified. If the health status comes back without any entries, the standby check fails with an unchecked exception instead of giving an answer. Both should answer false in these cases and leave a line in the failover log saying why, since callers use them as plain yes/no questions. Results for a properly configured node with a health status must stay as they are.

Both checks are yes/no questions about the current node, and both start from the ipaddr property in the failover configuration. Neither looks at what that property holds. isCurrentNodeServing puts the value of getProperty("ipaddr") straight into the criterion on the IP column, and isCurrentNodeInStandbyMode passes it straight to getHealthStatus. The standby check then calls get(0) on whatever list it receives, in the same expression. So there are two unchecked assumptions: that the node knows its own address, and that its health status has at least one entry.

The second assumption gives the clearest failure. If getHealthStatus returns an empty list, get(0) throws IndexOutOfBoundsException, and if it returns null the call throws NullPointerException. The method's comment promises false for a null entry or a FOSException, and neither of these exceptions is a FOSException. The null test on currentNodeStatus does not help either, because the exception is thrown before that variable gets a value. The caller receives an unchecked exception from a method that is meant to answer true or false.

The first assumption fails more quietly. When ipaddr is absent, getProperty returns null and the serving criterion compares the IP column with null. What the persistence library makes of that still has to be checked; it probably either matches nothing or selects rows that have no address. Neither is a statement about this node. A blank value is a similar case: the query looks for a row whose address is an empty string or spaces. Even when the answer happens to be false, nothing in it points to the configuration as the cause.

I want one place that decides whether the current node can be identified. A private getCurrentNodeIP reads the property, logs when it is null or only whitespace, and returns null in that case. Both checks ask it first and return false if there is no address. Repeating the test in each method would work, but the two could drift apart on what counts as blank, and they should agree on who the current node is.

The helper uses trim() only for the test and returns the configured value untouched. It is tempting to return the trimmed text, because trailing spaces in a properties file survive loading. But the address in FOSNodeDetails may well have been written from the same property, padding included, and trimming on one side only could turn a match into a miss. Normalising addresses would need a look at every writer of that column, so I leave it out.

For the health status I add a private getFirstHealthStatus, which returns the first entry, or null with a log line when the list is null or empty. The null test already present in isCurrentNodeInStandbyMode then turns that into false, so the decision stays where it is. An alternative is to have the public getHealthStatus replace an empty list with one holding a placeholder entry. I reject that because other code calls getHealthStatus directly for the peer and for the primary and secondary servers, and those callers should keep receiving exactly what DBUtil returns.

Catching RuntimeException around the standby lookup would also stop the exception, with fewer lines. It would hide unrelated programming errors behind the same false, though, and would log a stack trace for something that is simply an absence of data. Explicit tests name the two situations and leave any other unexpected failure visible. Throwing an IllegalStateException for a missing ipaddr would be defensible in a new method, but FOSChecks uses both methods directly as if conditions, so an exception there would be a harsher change than a logged false.

Some example inputs show the difference. With ipaddr set to 10.0.0.5 and a health status whose first entry is alive, the standby check passes the same address and reads the same entry as today, so it still gives true. With the same address and an empty list, today's get(0) throws IndexOutOfBoundsException; afterwards the helper logs the address, returns null, and the check gives false. With ipaddr set to three spaces, the serving check today builds a criterion on those three spaces; afterwards it returns false before any criterion exists.

The comments have to follow. The class comment says how the current node is identified and should now say what happens when it cannot be. The comments on both checks list the conditions that give false, and those lists would be incomplete without the new cases. Nothing public changes in signature, and getHealthStatus keeps delegating as it does now.

A test should pin down that a missing ipaddr and a whitespace-only one both give false from each check, and that no lookup is made in those cases. It should also cover a null list, an empty list and a list whose first entry is null, all giving false from the standby check. Beside those, a configured address with alive as the first entry must still give true. A padded address should reach the lookup unchanged, so that a later tidy-up does not start trimming it unnoticed.

@@ -3,7 +3,8 @@
  * FOSNodeDetails node table. Most methods delegate directly. getServingNodeIP,
  * isCurrentNodeServing and isCurrentNodeInStandbyMode instead log failures to the FOSLOGS logger
  * and return null or false. The current node is identified by the ipaddr property read from the
- * shared ITOMFosUtil instance.
+ * shared ITOMFosUtil instance. When that property is missing or blank the node cannot be
+ * identified, and both isCurrentNode checks log this and return false without any lookup.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -26,6 +27,19 @@
 	private static ITOMFosUtil itomFosUtil = ITOMFosUtil.getInstance();
 
 	/**
+	 * Returns the configured ipaddr exactly as it stands, or null after logging when it is missing
+	 * or blank. The value is not trimmed, as it has to match the IP stored in FOSNodeDetails.
+	 */
+	private static String getCurrentNodeIP() {
+		String ipaddr = itomFosUtil.getFosConfProps().getProperty("ipaddr");
+		if (ipaddr == null || ipaddr.trim().isEmpty()) {
+			fosLogger.log("ITOMFOSDbUtil.getCurrentNodeIP() :: ipaddr is missing or blank, current node cannot be identified", 3);
+			return null;
+		}
+		return ipaddr;
+	}
+
+	/**
 	 * Returns null when DBUtil fails, so callers must handle a missing serving node.
 	 */
 	public static String getServingNodeIP() {
@@ -42,11 +56,16 @@
 	}
 
 	/**
-	 * True only when a row matches both this node's ipaddr and STATUS serving; an interrupted
-	 * query is logged and reported as false.
+	 * True only when a row matches both this node's ipaddr and STATUS serving. A missing or blank
+	 * ipaddr gives false without a query; an interrupted query is logged and reported as false.
 	 */
 	public static boolean isCurrentNodeServing() {
-		Criteria c1 = new Criteria(new Column("FOSNodeDetails", "IP"), itomFosUtil.getFosConfProps().getProperty("ipaddr"), QueryConstants.EQUAL);
+		String currentNodeIP = getCurrentNodeIP();
+		if (currentNodeIP == null) {
+			return false;
+		}
+
+		Criteria c1 = new Criteria(new Column("FOSNodeDetails", "IP"), currentNodeIP, QueryConstants.EQUAL);
 		Criteria c2 = new Criteria(new Column("FOSNodeDetails", "STATUS"), "serving", QueryConstants.EQUAL);
 		Criteria criteria = c1.and(c2);
 
@@ -65,12 +84,18 @@
 	}
 
 	/**
-	 * Reads the first entry of this node's health status and returns true only when it is alive; a
-	 * null entry or FOSException gives false.
+	 * Reads the first entry of this node's health status and returns true only when it is alive. A
+	 * missing or blank ipaddr, a health status without entries, a null entry or a FOSException
+	 * gives false.
 	 */
 	public static boolean isCurrentNodeInStandbyMode() {
+		String currentNodeIP = getCurrentNodeIP();
+		if (currentNodeIP == null) {
+			return false;
+		}
+
 		try {
-			Object currentNodeStatus = getHealthStatus(itomFosUtil.getFosConfProps().getProperty("ipaddr")).get(0);
+			Object currentNodeStatus = getFirstHealthStatus(currentNodeIP);
 			fosLogger.log("ITOMFOSDbUtil.isCurrentNodeInStandbyMode() :: currentNodeStatus :: " + currentNodeStatus, 3);
 			if (currentNodeStatus == null) {
 				return false;
@@ -95,4 +120,17 @@
 		return DBUtil.getHealthStatus(ipaddr);
 	}
 
+	/**
+	 * Returns the first health status entry of the given node, or null after logging when there
+	 * are no entries at all.
+	 */
+	private static Object getFirstHealthStatus(String ipaddr) throws FOSException {
+		List healthStatus = getHealthStatus(ipaddr);
+		if (healthStatus == null || healthStatus.isEmpty()) {
+			fosLogger.log("ITOMFOSDbUtil.getFirstHealthStatus() :: no health status entries for :: " + ipaddr, 3);
+			return null;
+		}
+		return healthStatus.get(0);
+	}
+
 }
